Animation timing and drawing misbehave when a sprite action's data is degenerate. An entry with a duration of zero (or less) is shown for one tick when it sits in the middle of an action, but never shown at all when it is the last entry. The run also counts as finished the moment it reaches that entry. An action with no entries throws an array index error as soon as it is drawn or stepped. Every entry should be shown for at least one tick wherever it sits. An empty action should simply draw nothing and count as finished instead of crashing.

Each action is a flat short array of four-value entries, and the fourth value is the entry's duration in ticks. Both timing methods read that duration straight from the array. `isFinished` treats the run as done when the state sits on the last entry and `state[1] >= entries[last * 4 + 3]`. `step` moves to the next entry when `++state[1] >= entries[state[0] * 4 + 3]` and the current entry is not the last. Nothing in the code assumes a duration is positive, but the two checks treat a zero value differently depending on where the entry sits.

A zero-duration entry in the middle is drawn once. The step after it raises the tick to 1, which satisfies `>= 0`, and moves on. A zero-duration last entry is never drawn. Take an action with A lasting 2 and B lasting 0. Starting from {0,0}, `drawAnimation` draws A and steps to {0,1}. It draws A again and steps to {1,0}. On the next call, `isFinished` sees state[0] equal to the last index and 0 >= 0, so it restarts and draws A. The sequence is A, A, A, A, and B never appears. A loop that steps until `isFinished` also stops after two steps, before B has been shown. A single-entry action with duration 0 counts as finished at {0,0}, before it has shown anything.

The second weakness is an action with no entries. `entryCount` returns 0, and `isFinished` already copes: last is -1, so any non-negative entry index is past it and the run counts as finished. Everything else indexes blindly. `drawAnimation` resets the state and asks `drawFrame` for entry 0, which reads `entries[0]` and throws. `step` reads `entries[3]` and throws. Callers that clamp the entry with `Math.min(anim[0], entryCount - 1)` end up passing -1, and `drawFrame` then reads index -4. Both cases come from the same gap: the timing and drawing code assumes well-formed actions. I handle them together.

For durations, the cleanest rule is that every entry lasts at least one tick. That matches how middle entries already behave, so the only visible difference is at the end of a run. I put it in one small private static helper that returns the duration of a given entry, with values below 1 raised to 1. `isFinished` and `step` both call it, so the two checks cannot drift apart again. I considered clamping the values in `loadFromStream` instead. That would also work, but it hides the rule in the loader and leaves the arrays disagreeing with the file they came from. A read-time helper keeps the stored format untouched and puts the rule next to the checks that use it.

With the helper, the A(2), B(0) action goes {0,0} draw A, {0,1} draw A, {1,0} draw B, step to {1,1}. Only now does `isFinished` report true, so the next call restarts with A. The cycle becomes A, A, B. Stepping until finished takes three steps instead of two. A single zero-duration entry is finished at {0,1} instead of {0,0}. That means code waiting on such an animation waits one tick longer, which is the intended "shown at least once".

For empty actions, `step` returns at once when the array is empty. That leaves the state alone; it has nothing to advance, and `isFinished` already answers true. `drawAnimation` also returns early, so it neither draws nor resets the caller's state. `drawFrame` gets a range check: an entry below 0 or at or beyond the entry count draws nothing. This covers the -1 that clamping callers produce for an empty action. It also means an out-of-range entry no longer throws, which is a behaviour change I state plainly. I think a silent no-draw fits a per-frame render path better than a crash. No current caller seems to depend on the exception, but that still has to be checked.

`markUsedFrames` already loops over zero entries without trouble, and `entryCount` still returns 0 for an empty action, so neither needs changing. The state layout and the meaning of positive durations are unchanged. Any action whose durations are all at least 1 behaves exactly as before, tick for tick. Negative durations fall under the same one-tick rule as zero, since the data is read as signed shorts.

Tests should pin down four things. An action whose last entry has duration 0 now needs one extra step to finish, and `drawAnimation` draws that entry once per cycle. A middle zero-duration entry behaves as it did. `step`, `isFinished` and `drawAnimation` on an empty action neither throw nor change the state, and `isFinished` returns true. `drawFrame` with -1 or with `entryCount` as the entry returns quietly. The class comment and the comment on `step` need updating to describe the one-tick minimum and the empty-action case.

@@ -4,9 +4,10 @@
 
 /**
  * One sprite's actions. Each action is a list of entries {frame, dx, dy, duration}: frame indexes
- * the current frame bank, dx/dy offset it from the draw point, duration counts ticks. An animation
- * state is short[2] {entry, tick}; it is finished once the last entry has shown its whole
- * duration, and the next step starts it over.
+ * the current frame bank, dx/dy offset it from the draw point, duration counts ticks; an entry
+ * whose duration is zero or negative is still shown for one tick. An animation state is short[2]
+ * {entry, tick}; it is finished once the last entry has shown its whole duration, and the next
+ * step starts it over. An action without entries draws nothing and is always finished.
  */
 public final class Frame2 {
     private static Frame[] frameBank;
@@ -52,11 +53,17 @@
 
     public final void drawFrame(Graphics g, int action, int entry, int x, int y, boolean flip) {
         short[] entries = this.actions[action];
+        if (entry < 0 || entry >= entries.length / 4) {
+            return;
+        }
         int i = entry * 4;
         frameBank[entries[i]].draw(g, x + (flip ? -entries[i + 1] : entries[i + 1]), y + entries[i + 2], flip);
     }
 
     public final void drawAnimation(Graphics g, int action, short[] state, int x, int y, boolean flip) {
+        if (this.actions[action].length == 0) {
+            return;
+        }
         if (this.isFinished(action, state)) {
             state[0] = state[1] = 0;
         }
@@ -67,18 +74,27 @@
     public final boolean isFinished(int action, short[] state) {
         short[] entries = this.actions[action];
         int last = entries.length / 4 - 1;
-        return state[0] > last || state[0] == last && state[1] >= entries[last * 4 + 3];
+        return state[0] > last || state[0] == last && state[1] >= ticks(entries, last);
     }
 
-    /** Advances a state by one tick, starting a finished run over. */
+    /** Advances a state by one tick, starting a finished run over. Does nothing for an empty action. */
     public final void step(int action, short[] state) {
         short[] entries = this.actions[action];
+        if (entries.length == 0) {
+            return;
+        }
         if (this.isFinished(action, state)) {
             state[0] = state[1] = 0;
         }
-        if (++state[1] >= entries[state[0] * 4 + 3] && state[0] < entries.length / 4 - 1) {
+        if (++state[1] >= ticks(entries, state[0]) && state[0] < entries.length / 4 - 1) {
             ++state[0];
             state[1] = 0;
         }
     }
+
+    /** Ticks an entry lasts; a zero or negative duration still takes one tick. */
+    private static int ticks(short[] entries, int entry) {
+        int duration = entries[entry * 4 + 3];
+        return duration < 1 ? 1 : duration;
+    }
 }
